The sync test is one long scenario, so a failed check early on hides everything after it and leaves the stand-in server running. It also stops right after a sync is refused for a wrong password. Nothing checks that the pending changes still go out once the password is right again, and losing them would mean silently missing notes. Please make the cases independent, with the server always stopped. Also cover recovery after a refusal, a deleted note that returns, a note set back to an earlier text, and a repeated slow sync. Keep every present check.

The present test is a single method that builds the notes map, the anchor, the server, the configuration and the manager as locals, then walks through a slow sync, some changes, a restart and a refused login. Each stage leans on the state the one before it left. When an early assertion fails, every later stage goes unchecked, and the report says nothing about whether those stages work.

The same shape has a second cost. The call to server.stop() is the last statement of the method, so it is reached only if every assertion passes. Any failure skips it and leaves the server started for the rest of the run. Moving the stop into an @After method fixes that whatever the outcome, because JUnit runs it after a failing test too.

The larger gap is in what is checked. The refusal stage sets the password to "wrong", puts a note d with the text "tea" in the map, expects a SyncException with code 401 and a report with status 129, and sees that the server still holds "bread" and "jam". Then it ends. That proves the server took nothing, but not that the client still knows it has something to send.

Those are different claims. Suppose the tracker recorded the fingerprint of d during the refused sync. The server would still hold "bread" and "jam", so the present checks would all pass, yet the next sync would find the fingerprint of d matching and send nothing. The note would stay on the client and never reach the server. Only another sync with the right password can tell the two situations apart.

So the refusal gets a test of its own that goes one step further. It also has more pending than one new note: a is removed, b goes from "eggs" to "bread", and d is added as "tea". A refusal could lose a deletion or an update just as easily as an addition, and each kind probably takes its own path through the tracker, so I want one of each waiting when the login fails.

With the values followed through, the server holds "milk" and "eggs" after the first sync and must hold the same after the refusal. The source must have sent nothing and the anchor must keep its earlier value. Once the password is "secret1" again, a two-way sync should send "Nd", "Ub" and "Da", in the order new, updated, deleted that the existing comment already states, and the server should end with "bread" and "tea". Under the present lines the last of these outcomes is never looked at.

The anchor check matters for a separate reason. The present test says the anchor moves on a sync that ended well, but does not look at it after one that did not. If it moved on a refusal, client and server would disagree on the last common sync, which in SyncML normally ends in a slow sync and a full resend. I compare getLast() before and after the refusal, so the test does not depend on any particular anchor value.

Changing config.password back on the same configuration object should be enough. The present test already relies on a change to that object reaching a manager built earlier, since that is how it provokes the refusal. I can therefore keep the same manager and the same source for the retry, which is also the realistic case: a user corrects the password and syncs again.

For the shared start I prefer a setup method plus a small helper over copying the first sync into every test. The helper, firstSync(), creates a source, runs the slow sync and keeps the three checks that stage has today: "Na" and "Nb" sent, an anchor above zero, and status 128 on the first report. Then it clears the record of sent items and hands the source back. Because it asserts as it goes, each test starts from a state that has been verified and not merely assumed.

I considered splitting the restart off as well and decided against it. Its server check, "bread" and "jam", only makes sense after a was deleted, b rewritten and c added, so a separate test would have to replay those edits or settle for a weaker check. It stays at the end of the scenario about changes, where the restarted source must send nothing and the expected contents are unchanged.

Two more cases concern what the tracker keeps after it has already reported a change. In the first, b is deleted and synced, then written again with its old text "eggs". The syncs should send "Db" and then "Nb". If the fingerprint outlived the deletion, the second sync would see matching text and stay silent. I pick b and not a because it is the last note, so the server list reads "milk", "eggs" whether the stand-in orders by arrival or by key.

In the second, b goes to "bread" and later back to "eggs", with a sync after each step. Both syncs must send "Ub", because the comparison has to be with the last text sent and not with any text ever sent. A closing sync without edits then sends nothing, which shows that the restored text was recorded too. Changing the text and restoring it between two syncs would prove nothing, since the map would be the same as with no edit at all.

The comment beside the slow sync says every key goes out as new whatever the tracker held, but the only 201 call today comes first, when the tracker has nothing to hold. A second slow sync after b changed and c was added makes that statement testable: the source should send "Na", "Nb" and "Nc", including the a that did not change. I leave the server contents out of that test, because how the stand-in merges a full resend still has to be checked. That comment also needs rewording, as later calls are no longer all 200.

The remaining point is isolation between tests. The map, the anchor and the server are created anew in the setup method, and port 0 is kept as it is today. The tracker table lives in the application's storage, which Robolectric probably gives afresh to each test. That deserves a look when the tests first run together, because a leftover fingerprint would show up as an unexpected deletion in a two-way sync.

@@ -4,7 +4,8 @@
  * an SQLite table, and from these it decides which keys are new, updated or deleted. The manager
  * fetches content for new and updated keys through getItemContent and pulls deletions through
  * getNextDeletedItem, and both append to sent. The map, the anchor and the tracker table outlive a
- * source instance, so a second NotesSource carries on where the first stopped.
+ * source instance, so a second NotesSource carries on where the first stopped. Every test has a map,
+ * an anchor and a server of its own, and begins with one slow sync that sends notes a and b.
  */
 package com.gallavio.syncml.spds;
 
@@ -18,6 +19,8 @@
 import com.gallavio.sync.client.CacheTracker;
 import com.gallavio.sync.client.TrackableSyncSource;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +39,8 @@
 /**
  * A PIM-like source run through syncs by the SyncML manager with the stand-in server: a full first
  * sync sends every item, the next ones send only what changed since (as its changes tracker keeps
- * it), and nothing is sent twice, also after a restart.
+ * it), and nothing is sent twice, also after a restart. A refused sync loses no change: the next one
+ * that is let in sends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncManagerTest {
@@ -108,32 +112,50 @@
         }
     }
 
-    @Test public void onlyTheChangesSinceTheLastSyncAreSent() throws Exception {
-        Map<String, String> notes = new LinkedHashMap<String, String>();
+    private Map<String, String> notes;
+    private SyncMLAnchor anchor;
+    private SapiServer server;
+    private SyncConfig config;
+    private SyncManager manager;
+
+    @Before public void startServer() throws Exception {
+        notes = new LinkedHashMap<String, String>();
         notes.put("a", "milk");
         notes.put("b", "eggs");
-        SyncMLAnchor anchor = new SyncMLAnchor();
-        NotesSource source = new NotesSource(notes, anchor);
-        SapiServer server = new SapiServer(0);
+        anchor = new SyncMLAnchor();
+        server = new SapiServer(0);
         server.start();
         server.createUser("ann", "secret1");
-        SyncConfig config = new SyncConfig();
+        config = new SyncConfig();
         config.syncUrl = server.getBaseUrl() + "/sync";
         config.userName = "ann";
         config.password = "secret1";
-        SyncManager manager = new SyncManager(config, null);
+        manager = new SyncManager(config, null);
+    }
+
+    @After public void stopServer() throws Exception {
+        server.stop();
+    }
+
+    /** Sends notes a and b in a first sync; the source returned has its sent list cleared. */
+    private NotesSource firstSync() throws Exception {
+        NotesSource source = new NotesSource(notes, anchor);
 
         // In SyncML, 201 asks for a slow sync, so every key goes out as new whatever the tracker
-        // held; the later calls use 200, a two-way sync, and send only changes.
+        // held; 200, which most later calls use, is a two-way sync and sends only changes.
         manager.sync(source, 201, false, null);
         assertEquals(Arrays.asList("Na", "Nb"), source.sent);
         assertTrue("the anchor moves on a sync that ended well", anchor.getLast() > 0);
         assertEquals(128, source.reports.get(0).getStatusCode());
-
+        source.sent.clear();
+        return source;
+    }
+
+    @Test public void onlyTheChangesSinceTheLastSyncAreSent() throws Exception {
+        NotesSource source = firstSync();
         notes.remove("a");
         notes.put("b", "bread");
         notes.put("c", "jam");
-        source.sent.clear();
         manager.sync(source, 200, false, null);
         // Traced: c is not in the tracker so it is new, b's text changed so it is updated, and a
         // is gone from the map so it is deleted. The expected order is new, then updated, then
@@ -152,20 +174,74 @@
         assertEquals(1, restarted.reports.size());
         // The server holds only what the syncs left: a was deleted and b was replaced by "bread".
         assertEquals(Arrays.asList("bread", "jam"), server.syncML().items("ann", "note"));
+    }
+
+    @Test public void aRefusedSyncLosesNoChange() throws Exception {
+        NotesSource source = firstSync();
+        long last = anchor.getLast();
 
         // A wrong password is refused: not authorized
         config.password = "wrong";
-        // d is added so that a refused sync that still sent items would show up on the server,
-        // which stays at "bread" and "jam".
+        // One change of each kind is pending, so that a refused sync that still sent items would
+        // show up on the server, which stays at "milk" and "eggs".
+        notes.remove("a");
+        notes.put("b", "bread");
         notes.put("d", "tea");
         try {
-            manager.sync(restarted, 200, false, null);
+            manager.sync(source, 200, false, null);
             fail("the sync went on with a wrong password");
         } catch (SyncException e) {
             assertEquals(401, e.getCode());
         }
-        assertEquals(129, restarted.reports.get(1).getStatusCode());
-        assertEquals(Arrays.asList("bread", "jam"), server.syncML().items("ann", "note"));
-        server.stop();
+        assertEquals(129, source.reports.get(1).getStatusCode());
+        assertEquals(Arrays.asList("milk", "eggs"), server.syncML().items("ann", "note"));
+        assertEquals(Collections.emptyList(), source.sent);
+        assertEquals("the anchor stays on a refused sync", last, anchor.getLast());
+
+        // The server took none of the changes, so the tracker must still hand out all of them
+        config.password = "secret1";
+        manager.sync(source, 200, false, null);
+        assertEquals(Arrays.asList("Nd", "Ub", "Da"), source.sent);
+        assertEquals(Arrays.asList("bread", "tea"), server.syncML().items("ann", "note"));
+    }
+
+    @Test public void aDeletedNoteThatComesBackIsSentAsNew() throws Exception {
+        NotesSource source = firstSync();
+        notes.remove("b");
+        manager.sync(source, 200, false, null);
+        assertEquals(Arrays.asList("Db"), source.sent);
+        assertEquals(Arrays.asList("milk"), server.syncML().items("ann", "note"));
+
+        // The text is the one sent before: a fingerprint kept past the deletion would hide it
+        notes.put("b", "eggs");
+        source.sent.clear();
+        manager.sync(source, 200, false, null);
+        assertEquals(Arrays.asList("Nb"), source.sent);
+        assertEquals(Arrays.asList("milk", "eggs"), server.syncML().items("ann", "note"));
+    }
+
+    @Test public void aNoteSetBackToAnEarlierTextIsSentAgain() throws Exception {
+        NotesSource source = firstSync();
+        // Only the last text sent counts, so each of the two edits is an update
+        for (String text : Arrays.asList("bread", "eggs")) {
+            notes.put("b", text);
+            source.sent.clear();
+            manager.sync(source, 200, false, null);
+            assertEquals(Arrays.asList("Ub"), source.sent);
+            assertEquals(Arrays.asList("milk", text), server.syncML().items("ann", "note"));
+        }
+
+        source.sent.clear();
+        manager.sync(source, 200, false, null);
+        assertEquals(Collections.emptyList(), source.sent);
+    }
+
+    @Test public void aSlowSyncSendsEveryItemAgain() throws Exception {
+        NotesSource source = firstSync();
+        notes.put("b", "bread");
+        notes.put("c", "jam");
+        // The tracker holds a and b by now, and a did not even change: all go out as new
+        manager.sync(source, 201, false, null);
+        assertEquals(Arrays.asList("Na", "Nb", "Nc"), source.sent);
     }
 }
